When the toast popup layout and its binding class disagree about view types, `bind` fails with a bare `ClassCastException`. This happens if `icon` is a plain image view, if `text` is not a `DorvitecFontText`, or if the root is not a `ConstraintLayout`. The runtime message names two classes but not which view or which ID caused it, so the fault is hard to trace to the layout.

A missing view already gets a clear message with its resource name. Wrong types should be reported just as clearly: name the view's resource ID, the expected class and the actual class. The exception type should stay the same.

Today `bind` looks up `icon` and then `text` with `ViewBindings.findChildViewById`, which returns `null` when nothing is found. Each result is cast straight to `AppCompatImageView` or `DorvitecFontText`. A null result breaks out of the `missingId` block, and the code after the block turns the current `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. That path is handled well.

The other failure in the same method is not handled well. The casts run before the null checks, and they take whatever view the lookup found. If the layout holds a plain `android.widget.ImageView` under `R.id.icon`, or some other text view under `R.id.text`, the cast throws a `ClassCastException` that the runtime builds. The comment above the final `return` already admits that a root of the wrong type throws `ClassCastException`. In all three cases the message names only classes. It says nothing about which ID, which role, or which layout was involved. A toast layout with several image and text views can easily drift out of step with this class, so that message is the weak point.

I want each wrong type to produce a message as specific as the missing-view one. For child views it should give the full resource name from `getResourceName`, the class found and the class expected. For the root it should give the layout name and the root's actual class against `ConstraintLayout`.

I keep `ClassCastException` as the exception type instead of switching to `IllegalStateException` or folding these cases into the `NullPointerException` path. Anyone who catches or tests for the current failure keeps getting the same type, and only the message improves. Putting these cases into the `missingId` path would be wrong as well: the view is present, just mistyped, and "Missing required view" would mislead.

For the code shape, each lookup stores its result as a plain `View` first. The null check and its `break missingId` stay exactly where they are. Then an `instanceof` test runs, and only after that the cast. Because the null check comes first, a missing `icon` still stops the sequence before `text` is searched, and the existing comment about that stays true. The message for the two child views comes from one small private static helper. It takes the root, the ID, the expected class and the found view, and returns the exception for the caller to throw. That keeps both call sites to one line and mirrors how the missing-view message resolves the name from `rootView.getResources()`. The helper is private, so no public name changes.

The root check stays where the cast was: after both children are found, just before the binding is built. Order matters here. A layout that is both missing `icon` and rooted in the wrong type keeps reporting the missing `icon`, as it does today. The root message uses the literal layout name `dialog_dorvitec_toast_popup_1`, because `bind` has no layout ID in hand, and `ConstraintLayout.class.getName()` for the expected type. I also update the comment above that check, since it no longer describes a bare cast, and I add a sentence to the file header so it describes both failure kinds.

Here are two examples. First, the icon is declared as a plain `ImageView`. Today `bind` throws a `ClassCastException` whose text comes from the runtime, naming `android.widget.ImageView` and `androidx.appcompat.widget.AppCompatImageView` but not the ID. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the full resource name ending in `id/icon`, then " has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Second, a correct layout with a `ConstraintLayout` root, as the toast code inflates it with its parent and `attachToParent` set to true. That case passes every new test, reaches the same constructor with the same three views, and returns the same binding as before.

The edge cases are narrow. `findChildViewById` is generic, so assigning its result to `View` needs no cast. A subclass of `AppCompatImageView` or `DorvitecFontText` still passes `instanceof`, just as it passes the cast today. The helper calls `getResourceName` only for IDs that are known to resolve, because a view was just found under them, so it adds no new failure of its own.

A test should pin down four things. A layout with a plain `ImageView` under `icon` should produce a `ClassCastException` whose message contains `id/icon` and both class names. The same check should hold for `text`. A `FrameLayout` root holding both views should produce a message that names `dialog_dorvitec_toast_popup_1` and `ConstraintLayout`. A layout missing `icon` should still throw `NullPointerException` with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Inflates dialog_dorvitec_toast_popup_1 and binds its icon and text on a ConstraintLayout root.
  * bind looks up icon, then text, and builds the binding only when both exist. A missing view stops
- * the sequence and throws with that view's resource name.
+ * the sequence and throws with that view's resource name. A view of the wrong type, or a root that
+ * is not a ConstraintLayout, throws ClassCastException naming the view and both classes.
  */
 package com.dorvitec.module.base.databinding;
 
@@ -63,22 +64,44 @@
     // message names icon.
     missingId: {
       id = R.id.icon;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, AppCompatImageView.class, iconView);
+      }
+      AppCompatImageView icon = (AppCompatImageView) iconView;
 
       id = R.id.text;
-      DorvitecFontText text = (DorvitecFontText) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
+      View textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof DorvitecFontText)) {
+        throw wrongViewType(rootView, id, DorvitecFontText.class, textView);
+      }
+      DorvitecFontText text = (DorvitecFontText) textView;
 
-      // The root is cast to ConstraintLayout; another root type throws ClassCastException.
+      // The root must be a ConstraintLayout; another root type throws ClassCastException naming
+      // the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_dorvitec_toast_popup_1 has type "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogDorvitecToastPopup1Binding((ConstraintLayout) rootView, icon, text);
     }
     // The exception reports the failing view by its resource name rather than its number.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but is not of the type this binding requires,
+  // naming the view by its resource name like the missing-view message does.
+  private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected,
+      View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has type "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
